The gift buttons config container has no fields, yet its serializer doesn't hold to that model strictly. Encoding never looks at the object it is given, so a wrong object or null is silently written as a valid empty container and its content is lost. Decoding can hand back null instead of a model after an unexpected element has been reported. Both cases should fail with an IllegalArgumentException that says what went wrong, and encoding should fail before any output starts. Real containers must read and write as they do now.

The model has no fields, and that is what hides the problem on the encoding side. A serializer that writes fields has to treat its argument as the model in order to read them, so a foreign object would fail there. Here serialize opens the structure, puts the model's Companion in a local that nothing uses, and closes the structure. The obj parameter is never touched, and the class comment even says that an empty structure is written whatever the object holds.

Take the string "abc" as obj. Today the encoder opens and closes an empty structure and serialize returns normally, so the output looks exactly like that of a real container. Passing null does the same. Whoever reads that output later would probably get a fresh model and have no hint that something else was meant to be stored. With the check in place, "abc" gives an IllegalArgumentException with the text "Expected GiftButtonsConfigContainerModel but got java.lang.String", and null gives the same text ending in "null".

I want the check to run before encoder.b is called. If it ran after, a refused object would still leave an opened structure in the output, and the caller would have to deal with half a document. A bare cast would be shorter, but a cast lets null through, and null is just as wrong here because it too would be written as a container. An instanceof test covers both, and it still accepts a subclass of the model should one exist. The unused Companion local can go, since it does nothing with obj; any instance that passes the test already has its class initialised, so nothing is lost by not touching Companion.

The decoding side has a smaller gap of the same sort. When an element turns up, its index goes to SerializationErrors.unknownField, and the next statement is return null. That helper probably always throws, and then the null is never reached, but this method doesn't guarantee it. If the helper ever returned for index 0, the caller would receive null in place of a model, from a reader whose structure was never closed. Throwing right after the call removes that possibility: index 0 would then give "Unexpected element 0 in GiftButtonsConfigContainerModel, which has no fields".

I keep the call to unknownField where it is instead of replacing it. Callers may depend on the exception it raises, and it stays the first thing to happen, so its own error still wins whenever it throws. Skipping the stray element and returning an empty model would be the lenient alternative, but the existing code plainly treats such an element as an error, and dropping data quietly is the very thing I want to stop. The branch that closes the structure and returns a new model stays as it is.

Both failures use IllegalArgumentException, because in each case the serializer has been fed something that doesn't belong to this model, and a caller can then handle them together. The model's short name goes into one constant so that the two messages cannot drift apart. The class comment has to change as well, since its last sentence describes the behaviour that is going away. Valid data keeps its format: a real model is still written by opening and closing the structure with nothing in between.

Tests should pin down that a real model still encodes to an empty structure and that an empty structure still decodes to a model. They should also pass a string and a null to serialize, expect the exception, and assert that the encoder was never asked to open a structure. For decoding, a reader that reports index 0 should always end in an exception and never in a null result. The one thing I still have to check is whether any caller passes null here on purpose; I think that is unlikely, as null has no meaning for this container.

@@ -2,7 +2,10 @@
  * Serializes a config container model that has no fields of its own: the descriptor carries the
  * model's name and a ConfigMeta annotation with its config key, labels and the child key
  * giftButtonConfig, and childSerializers is empty. Decoding accepts only an empty structure and
- * builds a fresh model; encoding writes an empty structure whatever the object holds.
+ * builds a fresh model; an element in the input always ends in an exception, never in a null model.
+ * Encoding accepts only the container model and writes an empty structure for it. Any other object,
+ * null included, is refused before the structure is opened, so that foreign data is not silently
+ * turned into a valid empty container.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class GiftButtonsConfigContainerSerializer implements PluginSerializer {
+    // Short model name for the error messages; the descriptor carries the full serial name.
+    private static final String MODEL_NAME = "GiftButtonsConfigContainerModel";
     private static final SerialDescriptor descriptor;
     public static final GiftButtonsConfigContainerSerializer INSTANCE;
 
@@ -41,7 +46,10 @@
             return new GiftButtonsConfigContainerModel(0, null);
         }
         SerializationErrors.unknownField(index);
-        return null;
+        // Reached only if unknownField returns: the structure is still open and there is no model to
+        // hand back, so decoding must not end normally.
+        throw new IllegalArgumentException(
+                "Unexpected element " + index + " in " + MODEL_NAME + ", which has no fields");
     }
 
     @Override
@@ -51,9 +59,23 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        requireModel(obj);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeWriter writer = encoder.b(serialDescriptor);
-        GiftButtonsConfigContainerModel.Companion companion = GiftButtonsConfigContainerModel.Companion;
+        // The model has no fields, so nothing is written between opening and closing.
         writer.endStructure(serialDescriptor);
     }
+
+    /*
+     * Refuses anything that is not the container model. Encoding reads no field of the object, so
+     * without this check nothing would notice a foreign object before it was written as an empty
+     * structure.
+     */
+    private static void requireModel(Object obj) {
+        if (obj instanceof GiftButtonsConfigContainerModel) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Expected " + MODEL_NAME + " but got " + actual);
+    }
 }
